The documentation list adapter is declared for any kind of row holder, although it only ever creates one. Binding therefore has to cast before it can fill a row, and it reaches into the holder's views from outside. The adapter should state its real holder type and need no cast, and the row should fill itself. What the list shows must stay the same.

DocumentationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest type the library allows. Yet onCreateViewHolder has a single return, new DocumentationViewHolder(itemView), so the exact type is known and then thrown away by the signature. onBindViewHolder has to win it back with a cast into a second local, viewHolder, next to the holder parameter it already has. The cast holds today, but only by agreement between two methods; the compiler checks nothing. If onCreateViewHolder ever returned another holder, the class would still compile and binding would fail with a ClassCastException when a row came up.

The remedy is to give the superclass the type argument DocumentationAdapter.DocumentationViewHolder. Both overrides then name that type and the cast has no reason to exist. Changing only the body, say by inlining the cast, would be shorter but would keep the unchecked agreement, which is the actual weakness. The argument has to be qualified with the outer class name, because the simple name of a member class is not in scope in the header of the class that declares it.

With the type settled, filling the row belongs in the holder. It already looks up titleView and iconView in its constructor, so a small bind method beside that constructor keeps the lookup and the use of those views together, and onBindViewHolder is left with choosing the entry for the position. The remark that getIcon is used as a drawable resource id moves along with the call it explains. I leave the fields as they are, since tightening them is a different matter.

Take an entry titled "Ping" with icon id 42 at position 0. Under the present lines holder is cast, documents.get(0) is stored in a local, and the row gets setText("Ping") and then setImageResource(42). Under the new lines documents.get(0) goes to holder.bind, which makes the same two calls in the same order on the same views. A position outside the list still fails in documents.get before any view is touched. The difference shows at build time: an onCreateViewHolder that tries to return some other ViewHolder subclass compiles now, and is rejected once the type is stated.

The one thing others could notice is the narrower type in the two override signatures. ToolsDocumentationActivity creates the adapter both plainly and as an anonymous subclass, keeps it in a DocumentationAdapter field and calls setDocuments, all of which compiles as before. That subclass probably overrides only the click hook; it still has to be checked that it does not override onBindViewHolder or onCreateViewHolder with the wide type, which would stop compiling. A test should create a holder through the adapter, bind position 0 and then position 1 to that same holder, and assert that title and icon are those of the second entry, since recycled rows depend on both being set every time.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DocumentationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DocumentationAdapter
+        extends RecyclerView.Adapter<DocumentationAdapter.DocumentationViewHolder> {
 
     private final List<DocInfo> documents = new ArrayList<>();
 
@@ -46,18 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final DocumentationViewHolder viewHolder = (DocumentationViewHolder) holder;
-        final DocInfo documentationInfo = documents.get(position);
-        viewHolder.titleView.setText(documentationInfo.getTitle());
-        // getIcon is used as a drawable resource id.
-        viewHolder.iconView.setImageResource(documentationInfo.getIcon());
+    public void onBindViewHolder(@NonNull DocumentationViewHolder holder, int position) {
+        holder.bind(documents.get(position));
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DocumentationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_tool_documentation, parent, false);
         return new DocumentationViewHolder(itemView);
@@ -83,6 +80,15 @@
             iconView = itemView.findViewById(R.id.ivIcon);
         }
 
+        /**
+         * Shows the given entry in this row, replacing whatever the row showed before.
+         */
+        void bind(DocInfo documentationInfo) {
+            titleView.setText(documentationInfo.getTitle());
+            // getIcon is used as a drawable resource id.
+            iconView.setImageResource(documentationInfo.getIcon());
+        }
+
         @Override
         public void onClick(View view) {
             onDocumentClicked(getAdapterPosition(), view);
